In a person's circle, posts are grouped by day only within each loaded page. Scrolling on to more posts makes the first new one count as the start of a new day, even when it shares the day of the post above. Day grouping should continue across pages so long lists read consistently.

Each non-empty reply is walked with `preCircle` as the post to compare against, and `preCircle` starts as null every time. That is right for the first post of a fresh list, which has no post above it. It is wrong for a later page: the row above its first post is already in `datas`, yet the walk ignores it, so that post gets `showDate` false whatever its day. The flag's name reads backwards, because true marks a post that shares its day with the one before it, but I keep that meaning since the adapter probably relies on it.

The list already holds what is needed, so I seed `preCircle` from the last post in `datas`. Keeping another field with the last day seen would also work, but it would have to be reset whenever the list is rebuilt, and a missed reset would group against a row that is gone. `lastCreate` has the same drawback, as it can outlive the rows it came from. Reading `datas` at the moment the walk begins cannot drift from what is listed.

The one trap is the header, which is a `CircleDto` too and is put into `datas` right after it is cleared. It must not count as a post, or a fresh list would compare its first post with the header here. So the lookup gives a post only when `datas` has more than one entry, and null otherwise, which keeps the start of a fresh list as it is.

Take UTC and a list whose last post has time 100000000, with a next page starting at 90000000. Both fall on day 1, as `day` is 86400000. Today that first post gets false; with the seed it gets true. If the page starts at 80000000 instead, that is day 0, and the flag is false both before and after. A test should pin those two cases, plus a list holding only the header, where the first post still has nothing before it.

@@ -118,10 +118,10 @@
                         datas.clear();
                         datas.add(mCircleDto);
                     }
-                    // This is reset for every reply, so the first post of a later page gets
-                    // showDate false even when it falls on the same day as the last row already
-                    // shown.
-                    CircleDto preCircle = null;
+                    // A later page carries on from the last post already listed, so a day that is
+                    // split between two pages stays one group. After a fresh load has reset datas
+                    // this is null, because only the header is left.
+                    CircleDto preCircle = lastListedPost();
                     for (CircleDto circleDto : response) {
                         // Splits time into whole days of the epoch in the device's time zone. For
                         // example, in UTC 90000000 ms and 100000000 ms both give day 1, so they
@@ -167,6 +167,17 @@
         });
     }
 
+    /**
+     * The last post in datas, or null when there is none. The header at index 0 is not a post, so
+     * it is never returned.
+     */
+    private CircleDto lastListedPost() {
+        if (datas.size() > 1) {
+            return datas.get(datas.size() - 1);
+        }
+        return null;
+    }
+
     int day = 24 * 60 * 60 * 1000;
     /** The device's time zone, so days split at local midnight. */
     TimeZone zone = TimeZone.getDefault();
